The activity-time line on the discount card screen shows a blank side, such as "活动时间：至2024-12-31", whenever the membership has no start time or deadline of its own. It should fall back to the card's own start and expiry dates, which the code evidently meant to do.

showUI builds the activity-time text inside `if(membershipCard != null)`. At that point the check is always true, because the lines just above it already call `membershipCard.getBusiness()`. So the else branch, which uses `card.getStartDate()` and `card.getExpiryDate()`, can never run. Inside the live branch, a null `getStartTime()` or `getDeadline()` becomes "". The user then sees a half-empty range even when the card itself has perfectly good dates. That branch also lets an empty string through unchanged.

The intent of the dead branch is clear: the membership's own dates come first, and the card's dates are the fallback. Moving the null check onto `membershipCard` would still do nothing, so the fallback has to be decided per field. A membership might carry a start time but no deadline. Each side should therefore fall back on its own, not the whole line at once. I put this in a small private helper. It takes the membership value, and if that is null or empty it takes the card value as text, or "" when that is missing too. That way the "never contains null" promise from the old comment still holds. The helper accepts the fallback as an Object and converts it with `String.valueOf`. Whatever type the card's date getters return, it then works the same way it does in the expiry line's string concatenation.

Take a membership with start time null, deadline "2024-12-31", and a card with start date "2024-01-01". Today the text is "活动时间：至2024-12-31". Afterwards it is "活动时间：2024-01-01至2024-12-31". When both sides have values, the membership's values are used exactly as before. When both are missing, the text stays "活动时间：至". The card-validity line and everything else in showUI are untouched.

A test should serve a body whose membership lacks startTime but whose card has a startDate. It should then assert that the activity-time TextView contains the card's date. A second case should check that membership dates still take precedence when present.

@@ -177,14 +177,12 @@
 		//地址
 		address_tv.setText(membershipCard.getBusiness().getAddress());
 		//活动时间
-		if(membershipCard != null){
-			// A null start time or deadline becomes "", so the text never contains "null".
-			String cardMenshStartTime = membershipCard.getStartTime() == null ? "" : membershipCard.getStartTime();
-			String cardMemshExpiryTime = membershipCard.getDeadline() == null ? "" : membershipCard.getDeadline();
-			activity_time_tv.setText("活动时间：" + cardMenshStartTime + "至" + cardMemshExpiryTime);
-		}else{
-			activity_time_tv.setText("活动时间：" + card.getStartDate() + "至" + card.getExpiryDate());
-		}
+		// The membership's own start time and deadline win; a null or empty one falls back to the
+		// card's start or expiry date, and to "" when that is missing too, so the text never
+		// contains "null".
+		String cardMenshStartTime = textOrFallback(membershipCard.getStartTime(), card.getStartDate());
+		String cardMemshExpiryTime = textOrFallback(membershipCard.getDeadline(), card.getExpiryDate());
+		activity_time_tv.setText("活动时间：" + cardMenshStartTime + "至" + cardMemshExpiryTime);
 
 		//卡有效期
 		expiry_time_tv.setText("卡有效期:" + card.getStartDate() + "至" + card.getExpiryDate());
@@ -209,6 +207,17 @@
 		});
 	}
 
+
+	/**
+	 * Returns primary unless it is null or empty, otherwise fallback as text; a null fallback
+	 * gives "".
+	 */
+	private String textOrFallback(String primary, Object fallback){
+		if(primary != null && !"".equals(primary)){
+			return primary;
+		}
+		return fallback == null ? "" : String.valueOf(fallback);
+	}
 
 	/**
 	 * 获取折扣卡信息
